The top score for a category is only saved when the player answers the final question. If the last question runs out of time and the player taps Continue, the game still ends and EndgameActivity opens, but the new top score is never recorded. A good last game can be lost just because the final question timed out. Both ways of ending a game should save the top score the same way: only when it beats the stored one, or when none is stored yet. Category numbers passed on to the next screen must stay exactly as they are today.

Today the only code that writes a top score sits inside Check_Answer, in the branch taken when currentGame.isGameOver() is already true as an answer comes in. That branch counts the answer and opens the database with createDataBase and openDataBase. It reads the stored score for Cat_Name through getCurrentCategoryScore, calls UpdateScore when the new score is higher or nothing is stored, and then rebuilds the TITLE bundle and starts EndgameActivity. It never makes next_ques visible, so a last question that is answered ends the game without Continue being involved.

The other way a game ends is through the continueButton case in onClick. Continue only becomes visible from the non-game-over branch of Check_Answer or from Time_Up. So when isGameOver() is true inside Continue, the last question has almost certainly timed out rather than been answered. That branch counts the timed-out question as wrong and then starts EndgameActivity directly, with nothing written to the database. This holds as long as isGameOver() depends on how many questions have been handed out rather than on the answer counts, which is probably so, because Continue calls it before incrementWrongAnswers.

Here is a concrete case. A player has 6 right answers going into the last question, and the stored TopScore for the category is "40". If they answer the last question wrongly, the game-over branch computes 60, sees 60 > 40 and writes "60". If they let the same question run out of time and tap Continue, EndgameActivity opens and the stored value stays "40". The two endings differ only in how the last question went, and neither one changes getRight().

I want every ending to go through a single place that saves the score and opens EndgameActivity. That place will be a private finishGame method. It calls a private saveTopScore, which holds the database logic moved out of Check_Answer, and then starts EndgameActivity with the category extras. Check_Answer's game-over branch still counts the answer first and then calls finishGame. Continue's game-over branch still counts the timed-out question as wrong first and then calls finishGame. Because the wrong count never affects getRight(), the order of that increment and the save does not matter for the score.

I considered copying the database block into Continue's game-over branch. That would leave two copies of about fifty lines that must agree on the comparison, the where clause and closing the database, and they would drift apart. I also considered saving inside Time_Up when the game is over. Time_Up runs from the countdown's onFinish while the player is still looking at the marked answer. The timed-out question is only counted later, in Continue. Saving at the moment of leaving keeps all end-of-game work together and happens exactly once. Moving the save into EndgameActivity is not something I can rely on from here, since this file is what owns the category name used as the key.

The category number mapping is the other thing tied to ending the game. Right now it is written out twice as seven if blocks: once at the top of the Continue case and once in Check_Answer's game-over branch. The Continue copy builds extras before choosing which screen to open, even though each branch could build them itself. I will fold both into one private categoryExtras method. It checks Cat_Name, ignoring case, against the seven names in order and puts their position plus one under TITLE. An empty or unknown name still yields a bundle with no TITLE, as today. The seven names differ from each other even ignoring case, so at most one matches, and the loop gives the same bundle as the chain of ifs. Continue's next-question intent and finishGame both use it, which means the quiz and EndgameActivity always receive the same number. The separate number-to-name chain in onCreate works in the other direction and stays as it is.

While moving the save, I will tighten its branching without changing what it decides. The old code nests "score != null" around a comparison and closes the database in three separate spots. The new code writes when score is null or when currentScore is greater than Integer.parseInt(score), and closes the database once afterwards. With a stored "40", 5 right gives 50 and writes, 4 right gives 40 and does not, exactly as the old comment says. With nothing stored, any score is written, including 0. The createDataBase and openDataBase error handling stays the same: an IOException becomes an Error and an SQLException is rethrown. The cursor loop still keeps the last row's first column, the where clause text and the "TopScore" column name are unchanged, and so is the debug print of the old score. The stored format therefore does not change.

One consequence is new, and it is the whole point. A game whose last question timed out now writes its top score. If nothing is stored for the category yet, even a score of 0 is written on that path, matching what an answered last question already does. When a higher score is already stored, nothing is written, so existing high scores can never be lowered.

Nothing else a caller sees changes. The launch from MainActivity still supplies TITLE, onCreate still maps it to Cat_Name, and Continue still relaunches this activity with the same number while the game is not over. A test that opens the quiz for category 7 still gets a working activity. The answered-last-question path looks exactly the same to the player: no sound or colouring, and straight on to EndgameActivity.

Some comments need updating. The class comment says only Check_Answer saves a top score when the game is already over. It will say instead that the game ends on one path, whether the last question was answered or timed out before Continue was tapped. The onCreate comment that mentions the Continue bundle will refer to whichever screen opens next. The comment above the game-over branch in Check_Answer says the answer is counted, the top score saved and EndgameActivity opened. That stays true through finishGame, so it can remain. The comment about the write condition moves into saveTopScore, dropping the remark about each branch closing the database, since there is now a single close.

The imports for Cursor, SQLException and IOException are still needed by saveTopScore. DBHelper, UpdateScore and getCurrentCategoryScore are called exactly as before, so no new dependency appears.

Three edge cases are worth checking. With Cat_Name empty, saveTopScore queries and updates with an empty category just as the answered path does today, and EndgameActivity gets no TITLE, as before. If the player taps Continue after a timeout on a question that is not the last one, the else branch still counts the wrong answer and relaunches with categoryExtras(), so nothing changes there. The game-over Continue branch runs at most once, because finishGame calls finish().

A test should bring a game to its last question with a known number of right answers and a lower stored top score. It should let the countdown finish, tap Continue, and check that TopScore now holds the new value and that EndgameActivity started with the expected TITLE. A second case should answer the last question and see the same stored value, and a third should confirm that a lower final score leaves the stored one alone.

@@ -5,8 +5,9 @@
  * through onClick to Check_Answer, which stops the countdown, counts the answer and colours the
  * options, while MyCount's onFinish calls Time_Up instead. Continue then either relaunches this
  * activity for the next question or opens EndgameActivity, passing the category number back as
- * TITLE. If the game is already over when an answer comes in, Check_Answer also saves a new top
- * score for the category and goes straight to EndgameActivity.
+ * TITLE. Once the game is over it ends on one path, whether the last question was answered, in
+ * which case Check_Answer goes straight there, or timed out and Continue was then tapped: a new
+ * top score for the category is saved and EndgameActivity opens.
  */
 package com.sollera.quizhub;
 
@@ -116,7 +117,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// A missing extras bundle or a number outside 1 to 7 leaves Cat_Name empty, so the label
-		// is blank and the Continue bundle gets no TITLE.
+		// is blank and whichever screen opens next gets no TITLE.
 		if (extras != null) {
 			Cat_Id = extras.getInt("TITLE");
 			if (Cat_Id == 1)
@@ -222,30 +223,6 @@
 			break;
 
 		case R.id.continueButton:
-			// Turns the name back into its category number so the next screen opens on the same
-			// category.
-			Bundle extras = new Bundle();
-			if (Cat_Name.equalsIgnoreCase("Cricket")) {
-				extras.putInt("TITLE", 1);
-			}
-			if (Cat_Name.equalsIgnoreCase("Common Sense")) {
-				extras.putInt("TITLE", 2);
-			}
-			if (Cat_Name.equalsIgnoreCase("History")) {
-				extras.putInt("TITLE", 3);
-			}
-			if (Cat_Name.equalsIgnoreCase("Geography")) {
-				extras.putInt("TITLE", 4);
-			}
-			if (Cat_Name.equalsIgnoreCase("General Knowledge")) {
-				extras.putInt("TITLE", 5);
-			}
-			if (Cat_Name.equalsIgnoreCase("Mythology")) {
-				extras.putInt("TITLE", 6);
-			}
-			if (Cat_Name.equalsIgnoreCase("Science")) {
-				extras.putInt("TITLE", 7);
-			}
 
 			// Both branches count a timed-out question as wrong before leaving; after Time_Up the
 			// options are locked, so no answer was counted for it in Check_Answer.
@@ -255,20 +232,19 @@
 					istimeup = false;
 					currentGame.incrementWrongAnswers();
 				}
-				Intent intent = new Intent(ShowQuizActivity.this,
-						EndgameActivity.class);
-				intent.putExtras(extras);
-				startActivity(intent);
-				finish();
+				// The game ends here after the last question timed out, so the top score is saved
+				// on the way out just as after a last answer.
+				finishGame();
 			} else {
 				if (istimeup == true) {
 					istimeup = false;
 					currentGame.incrementWrongAnswers();
 				}
 
+				// The next question opens on the same category number.
 				Intent intent = new Intent(ShowQuizActivity.this,
 						ShowQuizActivity.class);
-				intent.putExtras(extras);
+				intent.putExtras(categoryExtras());
 				startActivity(intent);
 				finish();
 			}
@@ -389,6 +365,72 @@
 		answer_option4.setTextColor(Color.YELLOW);
 	}
 
+	// Turns the category name back into its number under TITLE, e.g. "History" gives 3; an empty
+	// or unknown name gives a bundle with no TITLE.
+	private Bundle categoryExtras() {
+		String[] names = { "Cricket", "Common Sense", "History", "Geography",
+				"General Knowledge", "Mythology", "Science" };
+		Bundle extras = new Bundle();
+		for (int i = 0; i < names.length; i++) {
+			if (Cat_Name.equalsIgnoreCase(names[i]))
+				extras.putInt("TITLE", i + 1);
+		}
+		return extras;
+	}
+
+	// Ends the game: both ways a game can end, the last answer in Check_Answer and Continue after
+	// the last question timed out, save the top score here and open EndgameActivity.
+	private void finishGame() {
+		saveTopScore();
+		Intent intent = new Intent(ShowQuizActivity.this,
+				EndgameActivity.class);
+		intent.putExtras(categoryExtras());
+		startActivity(intent);
+		finish();
+	}
+
+	// Writes the game's score as the category's top score only if it beats the stored one or none
+	// is stored, e.g. stored 40 with 5 right (50) updates, with 4 right (40) does not.
+	private void saveTopScore() {
+		// createDataBase then openDataBase must run before the query; an IOException is turned
+		// into an Error and an SQLException is rethrown.
+		DBHelper db = new DBHelper(this);
+		try {
+			db.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			db.openDataBase();
+		} catch (SQLException sqle) {
+
+			throw sqle;
+		}
+
+		Cursor getCategoryScoreCursor = db
+				.getCurrentCategoryScore(Cat_Name);
+
+		String score = null;
+		// If several rows come back the last row's first column is kept; with no row score
+		// stays null.
+		if (getCategoryScoreCursor.moveToFirst()) {
+			do {
+				score = getCategoryScoreCursor.getString(0);
+			} while (getCategoryScoreCursor.moveToNext());
+		}
+
+		getCategoryScoreCursor.close();
+
+		int currentScore = currentGame.getRight() * 10;
+		System.out.print("Old Score : " + score);
+		if (score == null || currentScore > Integer.parseInt(score)) {
+			String whereClause = "Category='" + Cat_Name + "'";
+			db.UpdateScore(whereClause, "TopScore",
+					Integer.toString(currentScore));
+		}
+		db.close();
+	}
+
 	/**
 	 * Countdown whose ticks redraw tv_updateTime and save the seconds left in ts, and whose finish
 	 * calls Time_Up.
@@ -442,93 +484,7 @@
 
 			}
 
-			// createDataBase then openDataBase must run before the query; an IOException is turned
-			// into an Error and an SQLException is rethrown.
-			DBHelper db = new DBHelper(this);
-			try {
-				db.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-			try {
-				db.openDataBase();
-			} catch (SQLException sqle) {
-
-				throw sqle;
-			}
-
-			Cursor getCategoryScoreCursor = db
-					.getCurrentCategoryScore(Cat_Name);
-
-			String score = null;
-			// If several rows come back the last row's first column is kept; with no row score
-			// stays null.
-			if (getCategoryScoreCursor.moveToFirst()) {
-				do {
-
-					score = getCategoryScoreCursor.getString(0);
-
-				} while (getCategoryScoreCursor.moveToNext());
-			}
-
-			getCategoryScoreCursor.close();
-
-			int currentScore = currentGame.getRight() * 10;
-			System.out.print("Old Score : " + score);
-			// Writes the new score only if it beats the stored one or none is stored, e.g. stored
-			// 40 with 5 right (50) updates, with 4 right (40) does not; each branch closes db.
-			if (score != null) {
-				if ((currentGame.getRight() * 10) > Integer.parseInt(score)) {
-
-					String whereClause = "Category='" + Cat_Name + "'";
-					db.UpdateScore(whereClause, "TopScore",
-							Integer.toString(currentScore));
-
-					db.close();
-				} else {
-
-					db.close();
-				}
-			} else {
-
-				String whereClause = "Category='" + Cat_Name + "'";
-				db.UpdateScore(whereClause, "TopScore",
-						Integer.toString(currentScore));
-
-				db.close();
-			}
-
-			// Same name-to-number mapping as Continue, so EndgameActivity receives the category as
-			// TITLE.
-			Bundle extras = new Bundle();
-
-			if (Cat_Name.equalsIgnoreCase("Cricket")) {
-				extras.putInt("TITLE", 1);
-			}
-			if (Cat_Name.equalsIgnoreCase("Common Sense")) {
-				extras.putInt("TITLE", 2);
-			}
-			if (Cat_Name.equalsIgnoreCase("History")) {
-				extras.putInt("TITLE", 3);
-			}
-			if (Cat_Name.equalsIgnoreCase("Geography")) {
-				extras.putInt("TITLE", 4);
-			}
-			if (Cat_Name.equalsIgnoreCase("General Knowledge")) {
-				extras.putInt("TITLE", 5);
-			}
-			if (Cat_Name.equalsIgnoreCase("Mythology")) {
-				extras.putInt("TITLE", 6);
-			}
-			if (Cat_Name.equalsIgnoreCase("Science")) {
-				extras.putInt("TITLE", 7);
-			}
-
-			Intent intent = new Intent(ShowQuizActivity.this,
-					EndgameActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
-			finish();
+			finishGame();
 
 		} else {
 			// Right answer: plays the right sound if MediaPlayer.create returned a player, counts
